The account control record keeps the freeze amount only as text, so every caller that wants to compare it with a balance has to parse it on its own. Each one then has to decide what to do with null, blank or padded text. Callers need a way to read and set the freeze amount as a decimal number on the record itself, and to learn how much of a given balance the freeze leaves free. Malformed amounts should fail with a clear message. The existing String accessors and constructor must keep behaving exactly as they do now.

The record is a plain holder. Every field is a String, including FREEZE_AMT. The constructor and the setters store whatever they receive, and the getter returns it unchanged. The Javadoc on getFREEZE_AMT says so outright: a caller comparing the amount with a balance must parse it first. That leaves the one numeric fact on a freeze record, how much money is held, as something every consumer has to turn into a number by itself. A freeze exists mainly to hold part of a balance, so this conversion is central to what the record is for. It is not a side concern.

Parsing by hand fails in several ways. Suppose FREEZE_AMT is null, which it is after the empty constructor or whenever the column is null. Then a caller writing new BigDecimal(getFREEZE_AMT()) gets a NullPointerException. If the stored text is blank, or carries surrounding spaces such as " 500.00", the BigDecimal constructor throws NumberFormatException. That exception does not name the field, so a log line says nothing about which record or column was bad. Each caller will probably handle these cases a little differently, and that is the real weakness I want to close.

I want to add three things to the record. The first is a typed read of the freeze amount. The second is a typed write that refuses nonsense. The third is a calculation of what a given balance has left after the freeze. Parsing happens in one private static helper, so that the read and the calculation share one set of rules. The helper treats null as no amount. It trims the text and treats an empty result as no amount too. Anything else must be a decimal number. Otherwise it throws NumberFormatException with a message that names FREEZE_AMT and shows the raw text as it was stored.

One point of naming matters here. The class is a bean with get/set pairs that a DAO layer copies field by field, and some mapping code may well discover properties by reflection. A new getFreezeAmount/setFreezeAmount pair would probably look like an extra property to such code, and it could be matched against a column that does not exist. So I name the new members freezeAmount(), putFreezeAmount(BigDecimal) and availableAfterFreeze(BigDecimal). None of these follows the get/set pattern, so the set of bean properties stays exactly as it is today.

I could also have changed the String fields to BigDecimal, or made setFREEZE_AMT parse its argument. Both would break what callers rely on today. The DAO copies getFREEZE_AMT into setFREEZE_AMT as text. Tests build records with setFREEZE_AMT("500.00"). The stored format is text, probably because the table column is text or is mapped as text. So the String accessors and the thirteen-argument constructor stay unchecked, and only the new typed path parses or validates.

putFreezeAmount stores amount.toPlainString(). That keeps the scale and never produces exponent notation. For example, a BigDecimal of 500.00 is stored as "500.00", and one built from "1E+3" is stored as "1000". Null clears the field, which mirrors setFREEZE_AMT(null). A negative amount makes no sense as money held by a freeze, so the typed setter throws IllegalArgumentException. It checks this before assigning, so a refused call leaves the previous text untouched.

availableAfterFreeze takes a balance and subtracts the parsed freeze amount. It never returns less than zero. If no amount is recorded, the freeze holds nothing, so zero is subtracted. The result is then the balance itself, also floored at zero. That way the method has one rule, "never below zero", rather than a special case for missing amounts. A null balance is not given a meaning. BigDecimal.subtract will throw on it, and I state in the Javadoc that the balance is required. The caller's own code would probably fail the same way with a null balance today.

Two examples show the difference. Take a record with FREEZE_AMT "500.00" and a balance of 1200.00. Today the caller has to parse and subtract by hand. With the new method it receives 700.00, and the scale of two is preserved by subtraction. With a balance of 300 the raw difference is -200.00, and the method returns zero. Now take FREEZE_AMT " 500.00 " with padding. Today, new BigDecimal on that text throws NumberFormatException. freezeAmount() returns 500.00 because it trims first. Blank text gives null from freezeAmount() and the full balance from availableAfterFreeze. Text such as "abc" raises NumberFormatException with the message "FREEZE_AMT is not a decimal number: abc".

One edge remains on purpose. setFREEZE_AMT still accepts any text, including a negative number such as "-5". freezeAmount() will then return -5 as stored, and availableAfterFreeze will add five to the balance. I leave the String setter unchecked because the DAO copy path and existing data have to keep working. Validation on that path would be a separate decision about stored data.

Several comments become false or incomplete, so they need mending. The class header ends with "Nothing is validated or converted." That is no longer true of the whole class. It becomes a statement that the String setters and the constructor store values unchecked, while the typed amount path parses and validates. The Javadoc on getFREEZE_AMT should point readers to the typed read and the balance calculation instead of telling them to parse. The constructor's Javadoc gains a sentence saying that FREEZE_AMT is stored unparsed, so a malformed amount only shows when it is read as a number. The FREEZE_AMT field gets a short note about its decimal text form beside the existing comment. The class needs an import of java.math.BigDecimal, which is in the standard library.

A test should pin down several behaviours of freezeAmount(): it returns null for null, empty and all-space text, it trims padded text, and its exception message names the field. Another case should check that putFreezeAmount(new BigDecimal("500.00")) makes getFREEZE_AMT return exactly "500.00". It should also check that a negative amount throws and leaves the previous value in place. For availableAfterFreeze, tests should cover a balance above the freeze, a balance below it (which gives zero) and a record with no amount. Finally, a test should confirm that setFREEZE_AMT("500.00") followed by getFREEZE_AMT() still gives the same string, so the existing text round trip stays intact.

@@ -3,10 +3,14 @@
  * ordering body, document number and amount, and also carries a status, a channel and a business
  * date, all as Strings. It can be built empty and filled through setters, or built in one call
  * from thirteen values. ID sits outside that constructor and can only be set through setID.
- * Nothing is validated or converted.
+ * The String setters and the constructor store what they are given without checks. The freeze
+ * amount can also be read and written as a BigDecimal, and the part of a balance it leaves free
+ * can be worked out; only that typed path parses or validates the text.
  */
 package com.melvitix.af.bean;
 
+import java.math.BigDecimal;
+
 public class MD_AF_ACCT_CTRL {
 	
 	/**
@@ -17,7 +21,8 @@
 	/**
 	 * Arguments must follow the declared order. Because all are Strings, swapping two, such as
 	 * FREEZE_ORG and FREEZE_DOC_NO, still compiles and stores each value in the other's field. ID
-	 * is not a parameter, so it stays null here.
+	 * is not a parameter, so it stays null here. FREEZE_AMT is stored as given, unparsed; a
+	 * malformed amount only shows when it is read as a number.
 	 */
 	public MD_AF_ACCT_CTRL(String FI_INN_NO,
 			String ACCT_NO,
@@ -65,6 +70,7 @@
 		//冻结文书号
 		private String FREEZE_DOC_NO;
 		//冻结金额
+		// Decimal text such as 500.00; freezeAmount() reads it as a number.
 		private String FREEZE_AMT;
 		//备注
 		private String REMARK;
@@ -128,13 +134,47 @@
 			FREEZE_DOC_NO = fREEZE_DOC_NO;
 		}
 		/**
-		 * Returned as stored text; a caller comparing it with a balance must parse it first.
+		 * Returned as stored text, exactly as set. Use freezeAmount() for the parsed value, or
+		 * availableAfterFreeze(BigDecimal) to compare it with a balance.
 		 */
 		public String getFREEZE_AMT() {
 			return FREEZE_AMT;
 		}
 		public void setFREEZE_AMT(String fREEZE_AMT) {
 			FREEZE_AMT = fREEZE_AMT;
+		}
+		/**
+		 * Reads FREEZE_AMT as a number. Surrounding blanks are ignored; null or blank text gives
+		 * null, meaning no amount is recorded. Text that is not a decimal number raises
+		 * NumberFormatException naming the stored value.
+		 */
+		public BigDecimal freezeAmount() {
+			return parseAmount(FREEZE_AMT);
+		}
+		/**
+		 * Stores the amount as plain decimal text, keeping its scale, so 500.00 is kept as
+		 * "500.00" and never in exponent form. Null clears FREEZE_AMT. A negative amount is
+		 * refused with IllegalArgumentException and leaves the stored text as it was.
+		 */
+		public void putFreezeAmount(BigDecimal amount) {
+			if (amount == null) {
+				FREEZE_AMT = null;
+				return;
+			}
+			if (amount.signum() < 0) {
+				throw new IllegalArgumentException("FREEZE_AMT must not be negative: " + amount.toPlainString());
+			}
+			FREEZE_AMT = amount.toPlainString();
+		}
+		/**
+		 * Gives the part of the balance that this freeze does not hold: the balance minus the
+		 * freeze amount, never below zero. With no amount recorded nothing is subtracted. The
+		 * balance is required; FREEZE_AMT is parsed as in freezeAmount().
+		 */
+		public BigDecimal availableAfterFreeze(BigDecimal balance) {
+			BigDecimal held = freezeAmount();
+			BigDecimal rest = balance.subtract(held == null ? BigDecimal.ZERO : held);
+			return rest.signum() < 0 ? BigDecimal.ZERO : rest;
 		}
 		public String getREMARK() {
 			return REMARK;
@@ -173,4 +213,22 @@
 	public void setID(String ID) {
 		this.ID = ID;
 	}
+
+	/**
+	 * Shared parsing for the typed amount reads; the stored text stays the only state.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("FREEZE_AMT is not a decimal number: " + text);
+		}
+	}
 }
